The profile page can only be opened on its first tab. A screen that wants to send someone straight to a user's questions, answers or played games has to land them on the first page and leave them to tap or swipe the rest of the way. Let the code that launches the page say which of the four tabs it opens on, with the tab strip highlighting that same tab from the start. Launches that don't ask for a tab must behave as they do now, and a tab number that doesn't exist should simply open the first tab.

At present `startAction` puts three extras in the intent, `userId`, `isShowEdit` and `flag`, and none of them says anything about position. When the pager is set up, the adapter and the page change listener are attached and nothing moves it afterwards, so it rests at index 0, where a `ViewPager` begins. The only ways to another page are a tap or a swipe, both after the screen is already up.

The missing piece is therefore an input and one move at start-up. The caller needs a way to state the tab, the intent has to carry it, and the pager setup has to act on it. The highlighting for each position already exists in `onPageSelected`, so no new styling is needed, only a route to it at launch.

For the input I add a second form of `startAction` with a trailing `int tab`, and keep the four-argument form, which passes the first tab along. The existing launch from the menu screen passes the signed-in user's id, `true` and `"0"`, and it keeps compiling and opening the same way. I don't want to reuse `flag` for this: it is a string with its own meaning for whoever reads it, it is held statically, and giving it a second job would risk changing what those readers see.

Bare numbers are tolerable while they stay inside the class, but once other screens pass them they become a contract. I give the four positions public names, `TAB_DIANPIN`, `TAB_TIWEN`, `TAB_HUIDA` and `TAB_PLAY_GAME`, with the values 0 to 3 that the click handler and `onPageSelected` already use. Both of those then use the names too, so the numbers a caller passes and the numbers the page acts on come from one place.

Each tab tap currently does two things: it sets the pager item and then calls `showSelectView` with the matching combination of booleans. Opening on a tab needs exactly that pair. Rather than write a fifth copy, with a branch per tab to pick the booleans, I put the pair in a small `selectTab` method that sets the item and then calls `onPageSelected`, which already turns a position into the right `showSelectView` call. For a tap on `rl_huida`, today's calls are `setCurrentItem(2)` and `showSelectView(false, false, true, false)`; through `selectTab(TAB_HUIDA)` they are the same two calls with the same arguments.

The pager's listener will normally report the move as well, so the styling can run twice for one selection. That already happens with taps, and it does no harm because the styling sets fixed values for a position. I keep the direct call because the listener is only notified when the page actually changes, and a tap on the current tab should go on restyling the strip as it does now.

At launch the move has to come after the adapter is set, since without one there is no page to select. It belongs at the end of the pager setup, where the listener is in place too. I only move when the requested tab is past the first one. A plain launch then makes no extra call at all, and the strip keeps whatever look the layout gives it, which is presumably the first tab highlighted.

Bad values need a decision. The stock `ViewPager` clamps an index that is too large to the last page, so a request for 7 would quietly show the played games page, while the styling for position 7 would match no branch. I check the value against the size of the fragment list instead, so 7 and -1 both leave the page on its first tab. Reading the extra with `TAB_DIANPIN` as the default covers an intent built without it.

Taking one request through both versions: to show a user's answers today, a caller can only use the four-argument form, and the page comes up at position 0. With the new form and `TAB_HUIDA`, the intent carries 2, the check passes because 2 is above 0 and below 4, the pager goes to item 2 and `showSelectView(false, false, true, false)` runs. If the system recreates the activity, the pager probably restores its own saved position after this setup and reports it through the listener, so a later swipe by the user should survive; that is worth checking on a device.

A test should launch once per tab and assert both the pager's current item and which label is highlighted, because a mismatch between the two is the likeliest mistake. It should also cover the four-argument form, an intent without the extra, and the values -1 and 4, all of which must end on the first tab. Tapping through the four tabs afterwards confirms that the shared method still pairs each view with its page.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page: a header with nickname, avatar, like count, reward amount and VIP
  * icons, above a four-page pager of that user's fragments, each given the userId from the
- * launching intent. initView first fills the header through an asynchronous comment-info request.
+ * launching intent, which can also name the tab the page opens on. initView first fills the header
+ * through an asynchronous comment-info request.
  * When the edit flag is set, each onStart refreshes the header from stored member info. Tabs and
  * pager stay in step both ways: a tab tap sets the pager item and restyles the tabs, and a swipe
  * reaches onPageSelected, which applies the same styling. The activity registers with EventBus in
@@ -115,14 +116,31 @@
      */
     public static String flag;
     /**
-     * isShowEdit decides whether the edit icon is visible and whether onStart reloads the member
-     * info.
+     * Tabs the page can open on. The values are pager indexes and follow the fragment order in
+     * initViewPage.
+     */
+    public static final int TAB_DIANPIN = 0;
+    public static final int TAB_TIWEN = 1;
+    public static final int TAB_HUIDA = 2;
+    public static final int TAB_PLAY_GAME = 3;
+    /**
+     * Opens the page on its first tab. isShowEdit decides whether the edit icon is visible and
+     * whether onStart reloads the member info.
      */
     public static void startAction(Context context, String userId, boolean isShowEdit,String flag) {
+        startAction(context, userId, isShowEdit, flag, TAB_DIANPIN);
+    }
+
+    /**
+     * Opens the page on the given tab, one of the TAB_ constants. Any other value opens the first
+     * tab.
+     */
+    public static void startAction(Context context, String userId, boolean isShowEdit, String flag, int tab) {
         Intent intent = new Intent(context, SelfPageActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("isShowEdit", isShowEdit);
         intent.putExtra("flag", flag);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -223,12 +241,10 @@
                 AccountSafeActivity.startAction(mContext);
                 break;
             case R.id.recharge_parent:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false, false);
+                selectTab(TAB_DIANPIN);
                 break;
             case R.id.consume_parent:
-                viewPage.setCurrentItem(3);
-                showSelectView(false, false, false, true);
+                selectTab(TAB_PLAY_GAME);
                 break;
             case R.id.avatar_image:
                 // Only a non-empty link opens the viewer, as a one-image list starting at index 0.
@@ -239,12 +255,10 @@
                 }
                 break;
             case R.id.rl_mytiwen:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false, false);
+                selectTab(TAB_TIWEN);
                 break;
             case R.id.rl_huida:
-                viewPage.setCurrentItem(2);
-                showSelectView(false, false, true, false);
+                selectTab(TAB_HUIDA);
                 break;
         }
     }
@@ -357,6 +371,21 @@
         // A swipe reports its new page through onPageSelected, which keeps the tab styling in step
         // with the pager.
         viewPage.setOnPageChangeListener(this);
+        // The pager already starts on the first tab, so only a valid later tab needs a move. An
+        // unknown value stays on the first tab.
+        int tab = getIntent().getIntExtra("tab", TAB_DIANPIN);
+        if (tab > TAB_DIANPIN && tab < fragments.size()) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab and styles the tab strip to match. The styling is applied
+     * directly because the pager reports nothing when the tab is already the current one.
+     */
+    private void selectTab(int tab) {
+        viewPage.setCurrentItem(tab);
+        onPageSelected(tab);
     }
 
     @Override
@@ -367,13 +396,13 @@
     @Override
     public void onPageSelected(int position) {
         // Positions outside 0 to 3 leave the styling unchanged.
-        if (position == 0) {
+        if (position == TAB_DIANPIN) {
             showSelectView(true, false, false, false);
-        } else if (position == 1) {
+        } else if (position == TAB_TIWEN) {
             showSelectView(false, true, false, false);
-        } else if (position == 2) {
+        } else if (position == TAB_HUIDA) {
             showSelectView(false, false, true, false);
-        } else if (position == 3) {
+        } else if (position == TAB_PLAY_GAME) {
             showSelectView(false, false, false, true);
         }
     }
